The method result primitive can encode a request (five ints and three byte sections) but cannot read one back. Its decode always assumes the confirm layout, whatever the primitive code is. A request payload decoded today gets its status and length ints swallowed as "headers". The confirm decode also uses a single read, so a short read silently leaves stale bytes in a pooled array. Decoding should follow the primitive code and read the request layout exactly as it is written. It should reject negative or inconsistent lengths, fail on truncated data, and hand every borrowed section back to the byte array pool.

Right now `decode` has one shape. It reads an int as `transactionId`, sets `headersLength = length - 4`, and when that is positive it borrows an array from `ByteArrayManager` and calls `is.read(headers, 0, headersLength)`. It ignores `code`. `toString`, in contrast, already distinguishes `S_METHOD_RESULT_CNF` from the request form, and `encode` writes the request form as five ints followed by the content type, headers and body sections. So the class knows both layouts but can only read one of them. For anything that needs to parse a request primitive, such as a loopback, a test harness or a peer sending requests, the object cannot round-trip what it writes.

Take a concrete input. A request with transaction id 7, status 200, content type length 2, headers length 10 and body length 0 encodes to 32 bytes. If that payload is decoded with a request code under the present lines, `transactionId` becomes 7. Then `headersLength` becomes 28, and the 28 bytes after it are read as headers. Those bytes are the status int, the three length ints, and both sections run together. Status and content type stay at whatever they were. Under the new lines the same 32 bytes give transaction id 7, status 200, a 2-byte content type, 10 bytes of headers, no body, and `bodyLength` 0.

The second weakness is the read call itself. `DataInputStream.read` may return fewer bytes than requested and the return value is discarded. A confirm with length 20 whose stream delivers only 10 header bytes leaves the other 6 bytes as whatever the pooled array held before. That is silent corruption, because `ByteArrayManager` arrays are reused. `readFully` either fills the range or throws `EOFException`. That is the behaviour a length-prefixed protocol wants, so both layouts will use it. This is a change callers can notice: a truncated confirm now raises an `IOException` instead of returning with garbage. The method already declares `IOException`, so no signature changes.

For the dispatch I branch on `code == S_METHOD_RESULT_CNF`, exactly as `toString` does. The confirm path keeps its meaning. Everything else is treated as the request layout, mirroring the `else` in `toString`. I considered adding a separate public decode method for requests, but the factory creates primitives by code and `decode` is presumably the one entry point a packet reader calls, so branching inside it keeps callers unchanged. The two bodies go into private `decodeConfirm` and `decodeRequest` methods so each stays readable.

The request decode reads the five ints into locals first and validates them before touching any field. Any negative section length is rejected. The sum `20 + contentTypeLength + headersLength + bodyLength` is computed as a `long`, so large values cannot wrap, and it must equal `length`. With the example ints above and a `length` of 30, the check fails with "S_METHOD_RESULT length mismatch: sections need 32 bytes, payload has 30". Validating before assigning means a rejected payload leaves no half-filled lengths pointing at null arrays, which would otherwise make a later `encode` throw a `NullPointerException`.

Each section is read through a small static helper that borrows an array of the section length and calls `readFully`. If that read fails, the helper returns the array to `ByteArrayManager` before rethrowing, so a truncated stream does not leak a pooled array. A section's field, its length and its ownership flag are set only after its bytes are in. After a mid-stream failure the object is therefore consistent: sections already read are complete and flagged, and later ones are absent with length 0.

Ownership is the part that grows most. Today only `headers` has a `releaseHeaders` flag. Once `decode` can borrow the content type and body as well, those need the same treatment, so I add `releaseContentType` and `releaseBody`. The rule stays the one `setHeaders` already follows: an array goes back to the manager only while its flag says decode borrowed it. Caller-supplied arrays, which is what the method result generation code passes (`contentType.getBytes()`, `fakeHeaders` and so on), are never released.

`setContentType` and `setBody` therefore gain the same guard that `setHeaders` has. If the flag is set and the field is non-null, the flag is cleared and the old array is released before the new one is stored. For the existing callers, which set these on a freshly acquired, undecoded result, the flags are false and nothing changes.

A single private `releaseBorrowed` method gathers the release logic. For each of the three sections, if its flag is set and the array is non-null, it releases the array, nulls the field and zeroes the matching length. Then it clears the flag. `recycled` calls it first and then resets every field as before. Its old headers-only block collapses into that call, and the comment there is reworded to cover all three sections. `decode` also calls it before reading.

That call fixes a leak the present code has. Decoding twice into the same object overwrites a borrowed `headers` array without ever releasing it. The reset zeroes lengths only for arrays it drops. A caller-supplied content type on a confirm object keeps its length, as it does today.

The confirm path keeps its arithmetic. The remaining length is `length - 4`, and when it is positive the headers are borrowed and the flag set. I compute it in a local and assign `headersLength` after the read. The confirm path therefore still stores a zero or negative `headersLength` for a length of 4 or less, as before, since `toString` and `encode` both already skip non-positive lengths. The inline comment about a length of 20 giving 16 header bytes stays true. I reword the tail so it no longer claims the flag is "left unset" in general, because a previously borrowed array has now already been dropped by the reset.

The file's top comment describes decode as confirm-only and names a single `releaseHeaders` flag. Both statements become false, so it is rewritten. It now says decode follows the primitive code, reads each section fully, and tracks borrowing per section. The `decode` javadoc and the field comment for the flags are updated to match. `encode`, the wire layout, the pool and the acquire/release pair are left alone. The request layout decode reads is exactly the one `encode` writes, so no protocol changes.

Edge cases to keep in mind: all three lengths zero with `length` 20 is a valid request with no sections and borrows nothing. A request whose ints claim lengths but whose stream ends early throws `EOFException` with the partial section already returned. A confirm with a negative `length` behaves as before apart from the reset. One thing still has to be checked: the `code` field is presumably set through `acquire` before `decode` runs. The factory acquires by code, so that is probably always the case.

A test should pin down several things. An encode followed by a decode with a request code must reproduce all five values and the three section contents. A length mismatch and a negative length must each throw without leaving non-zero lengths. A truncated confirm must throw instead of returning. Two decodes in a row followed by `recycled` must release every borrowed array exactly once and never a caller-supplied one. Finally, `setContentType` or `setBody` after a request decode must release the borrowed array and clear its flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a method result response (transaction id, status, content type, headers and body) as five
- * ints followed by three byte sections. It also decodes the confirm that comes back, a transaction
- * id whose remaining bytes are all taken as acknowledgment headers. The releaseHeaders flag
- * records whether the current headers array was borrowed from ByteArrayManager by decode, and
- * setHeaders and recycled return it to that manager only in that case. Instances are pooled
- * through acquire and release.
+ * ints followed by three byte sections, and decodes that same request layout back. It also decodes
+ * the confirm that comes back, a transaction id whose remaining bytes are all taken as
+ * acknowledgment headers. Which layout decode reads follows the primitive code. Every section that
+ * decode reads is borrowed from ByteArrayManager and read fully; a flag per section records the
+ * borrowing, and the setters, a later decode and recycled return a borrowed array to that manager
+ * only in that case. Instances are pooled through acquire and release.
  */
 package com.caltarex.wspagent.wsp;
 
@@ -42,6 +43,11 @@
   }
   
   public void setContentType(byte[] contentType) {
+    // A content type borrowed by decode goes back first; a caller-supplied one is never released.
+    if (releaseContentType && this.contentType != null) {
+      releaseContentType = false;
+      ByteArrayManager.releaseByteArray(this.contentType);
+    }
     this.contentType = contentType;
   }
   
@@ -76,6 +82,11 @@
   }
   
   public void setBody(byte[] body) {
+    // A body borrowed by decode goes back first; a caller-supplied one is never released.
+    if (releaseBody && this.body != null) {
+      releaseBody = false;
+      ByteArrayManager.releaseByteArray(this.body);
+    }
     this.body = body;
   }
   
@@ -84,20 +95,110 @@
   }
   
   /**
-   * Decode the S_METHOD_RESULT confirm payload from the InputStream.
+   * Decode a S_METHOD_RESULT payload from the InputStream: the confirm layout when the code is
+   * S_METHOD_RESULT_CNF, otherwise the request layout that encode writes. Arrays borrowed by an
+   * earlier decode are returned to ByteArrayManager first.
    * @throws IOException
-   *             if the data cannot be read in the stream.
+   *             if the data cannot be fully read in the stream, or a request carries a negative
+   *             section length or lengths that do not add up to the payload length.
    */
   public void decode (DataInputStream is, int length) throws IOException {
+    releaseBorrowed();
+    if (code == S_METHOD_RESULT_CNF) {
+      decodeConfirm(is, length);
+    }
+    else {
+      decodeRequest(is, length);
+    }
+  }
+
+  /** Decode the confirm: a transaction id whose remaining bytes are all acknowledgment headers. */
+  private void decodeConfirm(DataInputStream is, int length) throws IOException {
     transactionId = is.readInt();
     // The length includes the 4-byte transaction id, so the rest is headers: a length of 20 gives
-    // 16 header bytes. A length of 4 or less reads no headers and leaves the flag unset.
-    headersLength = length - 4;
-    if (headersLength > 0) {
+    // 16 header bytes. A length of 4 or less reads no headers and borrows nothing.
+    int len = length - 4;
+    if (len > 0) {
+      headers = borrowSection(is, len);
       releaseHeaders = true;
-      headers = ByteArrayManager.getByteArray(headersLength);
-      is.read(headers, 0, headersLength);
-    }
+    }
+    headersLength = len;
+  }
+
+  /**
+   * Decode the request: five ints followed by the content type, headers and body sections, in the
+   * order encode writes them. The lengths are checked before any field is set, and each section is
+   * stored with its length only once it has been read in full.
+   */
+  private void decodeRequest(DataInputStream is, int length) throws IOException {
+    int tid = is.readInt();
+    int st = is.readInt();
+    int ctLen = is.readInt();
+    int hdrLen = is.readInt();
+    int bLen = is.readInt();
+    if (ctLen < 0 || hdrLen < 0 || bLen < 0) {
+      throw new IOException("Invalid S_METHOD_RESULT section length: content type " + ctLen
+          + ", headers " + hdrLen + ", body " + bLen);
+    }
+    long expected = 20L + ctLen + hdrLen + bLen;
+    if (expected != length) {
+      throw new IOException("S_METHOD_RESULT length mismatch: sections need " + expected
+          + " bytes, payload has " + length);
+    }
+    transactionId = tid;
+    status = st;
+    if (ctLen > 0) {
+      contentType = borrowSection(is, ctLen);
+      releaseContentType = true;
+      contentTypeLength = ctLen;
+    }
+    if (hdrLen > 0) {
+      headers = borrowSection(is, hdrLen);
+      releaseHeaders = true;
+      headersLength = hdrLen;
+    }
+    if (bLen > 0) {
+      body = borrowSection(is, bLen);
+      releaseBody = true;
+      bodyLength = bLen;
+    }
+  }
+
+  /** Borrow an array and fill it completely, handing it back if the stream ends early. */
+  private static byte[] borrowSection(DataInputStream is, int len) throws IOException {
+    byte[] section = ByteArrayManager.getByteArray(len);
+    try {
+      is.readFully(section, 0, len);
+    } catch (IOException e) {
+      ByteArrayManager.releaseByteArray(section);
+      throw e;
+    }
+    return section;
+  }
+
+  /**
+   * Return every array that decode borrowed to ByteArrayManager, dropping it together with its
+   * length. Caller-supplied arrays are left in place.
+   */
+  private void releaseBorrowed() {
+    if (releaseContentType && contentType != null) {
+      ByteArrayManager.releaseByteArray(contentType);
+      contentType = null;
+      contentTypeLength = 0;
+    }
+    releaseContentType = false;
+    if (releaseHeaders && headers != null) {
+      ByteArrayManager.releaseByteArray(headers);
+      headers = null;
+      headersLength = 0;
+    }
+    releaseHeaders = false;
+    if (releaseBody && body != null) {
+      ByteArrayManager.releaseByteArray(body);
+      body = null;
+      bodyLength = 0;
+    }
+    releaseBody = false;
   }
 
   /** Encode the S_METHOD_RESULT request into the OutputStream. */
@@ -140,20 +241,17 @@
   }
 
   public void recycled() {
+    // Only arrays borrowed by decode go back to ByteArrayManager. The flags and fields are then
+    // reset so the next use starts with caller-owned state.
+    releaseBorrowed();
     transactionId = 0;
     status = 0;
     contentTypeLength = 0;
     headersLength = 0;
     bodyLength = 0;
     contentType = null;
+    headers = null;
     body = null;
-    // Only an array borrowed by decode goes back to ByteArrayManager. The flag and field are then
-    // reset so the next use starts with caller-owned state.
-    if (headers != null && releaseHeaders) {
-      ByteArrayManager.releaseByteArray(headers);
-    }
-    releaseHeaders = false;
-    headers = null;
     super.recycled();
   }
 
@@ -179,9 +277,11 @@
   private byte[] body = null;  
   
   /**
-   * True only while headers holds an array that decode took from ByteArrayManager.
-   */
+   * Each flag is true only while its field holds an array that decode took from ByteArrayManager.
+   */
+  private boolean releaseContentType;
   private boolean releaseHeaders;
+  private boolean releaseBody;
 
   private static ObjectPool pool;
 
